Preferences are described as an immutable value, but the constructor keeps the caller's own lists. If the caller later edits a list it passed in, the stored preferences change too, and so do their equality and hash. That can break state that stores or compares them. The stored category and reward lists should stay fixed once built.

The primary constructor null-checks the three category and reward lists and then assigns them straight to `preferredCategories`, `excludedCategories` and `rewardKinds`. The comment above it admits the consequence: later changes to a mutable list show through the getters and alter `equals` and `hashCode`. That contradicts the class's purpose as an immutable value. `copy$default` takes `ArrayList` arguments, so callers build fresh mutable lists to change a preference and hand them over. Any further change to that list silently rewrites the preferences. The enclosing personal state folds `preferences.hashCode()` into its own hash, so such a change also shifts that hash after the fact.

A copy alone is not enough. If I stored `new ArrayList<>(x)`, the getters would still hand out the internal mutable list, and a caller could mutate it through the getter. So I take a copy and wrap it with `Collections.unmodifiableList`. The wrapper delegates `equals`, `hashCode` and `toString` to the copy. That means the existing `equals`, the `TextFormatter.hashStep` calls and `toString` give the same results for the same contents. Comparison with default lists built by `ArrayUtils.listOf` stays content-based through `List.equals`. A small private helper keeps the three assignments readable. The constructor comment must be rewritten, because it describes the by-reference behaviour.

Example: the caller passes an `ArrayList` holding "bank" as `preferredCategories` and then adds "crypto" to it. Today `getPreferredCategories()` returns [bank, crypto], and the hash differs from the one computed before the add. With the snapshot, it returns [bank] and the hash is unchanged.

The null checks still run before any copying, so a null list still fails with the same parameter name and never reaches the `ArrayList` copy. Null elements inside a list are copied as they are. One change callers will notice: the lists returned by the getters are now read-only, and mutating them throws `UnsupportedOperationException`. Callers probably build new lists for `copy$default` rather than editing the returned ones, but that still needs checking. A test should mutate the passed-in list after construction and assert that the getter contents, `equals` and `hashCode` are unchanged. It should also assert that adding to a getter's list throws.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n5.ArrayUtils;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Checks all five non-null parameters before assigning anything, and stores the lists by
-     * reference, so later changes a caller makes to a mutable list show through the getters and
-     * alter equals and hashCode.
+     * Checks all five non-null parameters before assigning anything, and keeps a read-only
+     * snapshot of each list, so later changes a caller makes to a list it passed in do not show
+     * through the getters or alter equals and hashCode.
      */
     public LocalRadarPreferences(String minimumBenefitKrw, String budgetKrw, List<String> preferredCategories, List<String> excludedCategories, List<String> rewardKinds, String minimumVerification, Integer maxEffortMinutes, String maxRisk) {
         Intrinsics.checkNotNullParameter(preferredCategories, "preferredCategories");
@@ -90,12 +91,17 @@
         Intrinsics.checkNotNullParameter(maxRisk, "maxRisk");
         this.minimumBenefitKrw = minimumBenefitKrw;
         this.budgetKrw = budgetKrw;
-        this.preferredCategories = preferredCategories;
-        this.excludedCategories = excludedCategories;
-        this.rewardKinds = rewardKinds;
+        this.preferredCategories = snapshot(preferredCategories);
+        this.excludedCategories = snapshot(excludedCategories);
+        this.rewardKinds = snapshot(rewardKinds);
         this.minimumVerification = minimumVerification;
         this.maxEffortMinutes = maxEffortMinutes;
         this.maxRisk = maxRisk;
+    }
+
+    // Copies a list into a read-only snapshot so the stored value cannot change after construction.
+    private static List<String> snapshot(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final String getBudgetKrw() {
